When a password change fails, the screen gives the user almost nothing to go on. If the server rejects the old password (code -10), the cursor jumps back to the old-password field without any message. Any other non-zero code is ignored completely. If the public key cannot be loaded or the encryption throws, the Save tap silently does nothing.

Each failed attempt should tell the user what happened, in the same centred toast style the form already uses. Success handling and the field validation should stay as they are.

Today the handler for the "?no=60" response has only two branches. Error 0 shows the success toast, clears the login values and relaunches the splash screen. Error -10 calls `mOldPassword.requestFocus()` and nothing else. The comment above the branches says it plainly: any other code falls through with no toast and no focus change. On the request side, the encryption block catches every `Exception`, prints the stack trace and breaks out of the switch. The user has typed three valid passwords, pressed Save, and sees no change at all.

So the flaw is not in the validation, which already toasts for every local rule it enforces. It is in the three ways an attempt can fail after validation passes. Each one ends silently or nearly silently. A focus jump with no text is easy to miss, especially when the old-password field already had focus or the keyboard hides it. The user is left guessing whether the request was sent at all.

I want each failure path to speak, using the same pattern the file uses everywhere else: build a `ToastView`, centre it with `Gravity.CENTER`, show it. Most validation messages are hard-coded Chinese strings, while the mismatch message and the success message come from string resources. I have no resource ids for the new messages, so I follow the hard-coded style: "原密码错误" for -10, "修改密码失败(" plus the code plus ")" for any other non-zero code, and "密码加密失败,请重试" for the encryption failure. Putting the numeric code into the generic message costs nothing and lets whoever reads the screen tell failures apart without a log.

For -10 I keep the existing `requestFocus()` and add `selectAll()` on the old-password field. Typing then replaces the rejected text instead of appending to it. I considered clearing the field with `setText("")`, as the empty-password branch does. But that branch clears because the content was only whitespace. Here the user may only need to fix one character, so selection is kinder than erasure.

I considered leaving the unknown codes alone, since the comment documents that behaviour. But the comment describes a gap rather than a decision anyone benefits from. Nothing else on the screen reacts to those codes, so the user would otherwise see nothing.

For the catch block, the `break` stays where it is, so no request is sent with unencrypted or half-encrypted values. The toast goes just before it. The local `toast` variable is declared inside the catch, and no `toast` exists in the enclosing else block, so there is no shadowing. The same holds for the new else branch in the response handler, since each branch has its own block.

Two examples. The server answers "?no=60" with error -10. Today focus moves to the old-password field and that is all. After the fix, the toast "原密码错误" appears centred, focus moves to the field, and its text is selected. The server answers with error 5. Today nothing happens. After the fix, the toast "修改密码失败(5)" appears and focus stays where it was. Error 0 still takes the success path unchanged. Responses whose URL lacks "?no=60" are still ignored, because the outer `contains` check is untouched.

Three comments become false and need mending: the class header, which says -10 only moves focus; the comment above the error branches, which says other codes produce no toast; and the catch block, which deserves a short note on why the toast is there. A test should drive `OnMessageResponse` with a "?no=60" URL and an error of -10, then check that the old-password field has focus with its text selected. It should repeat with a code such as 5 and check that no login values are cleared. A third case should check that error 0 still clears `uid` and `token` to empty strings.

@@ -4,8 +4,10 @@
  * hands them to the shared UserModel. The result arrives through OnMessageResponse, which this
  * activity receives because it registers with UserModel in onCreate and unregisters in onDestroy.
  * On success it clears the stored login values in the "user_info" preferences and the SESSION
- * singleton, then relaunches SplashActivity. An error code of -10 puts focus back on the
- * old-password field.
+ * singleton, then relaunches SplashActivity. An error code of -10 shows a wrong-password toast
+ * and puts focus back on the old-password field with its text selected; any other non-zero code
+ * shows a failure toast that includes the code. If the passwords cannot be encrypted, a toast
+ * says so and no request is sent.
  */
 package com.veltarex.scrm.Activity;
 
@@ -100,8 +102,8 @@
         if (url.contains("?no=60")) {
             PasswordResponse result = new PasswordResponse();
             result.fromJson(jo);
-            // Error 0 is treated as success. Any code other than 0 or -10 falls through with no
-            // toast and no focus change.
+            // Error 0 is treated as success. Error -10 means the old password was wrong; any
+            // other code gets a generic failure toast with the code, so no attempt ends silently.
             if (result.error == 0) {
                 ToastView toast = new ToastView(this,
                         getString(R.string.change_password_success));
@@ -130,7 +132,16 @@
                 finish();
 
             } else if (result.error == -10) {// 密码错误
+                ToastView toast = new ToastView(this, "原密码错误");
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
                 mOldPassword.requestFocus();
+                mOldPassword.selectAll();
+            } else {
+                ToastView toast = new ToastView(this,
+                        "修改密码失败(" + result.error + ")");
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
 
         }
@@ -193,6 +204,12 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Without this toast a failed key load or encryption would leave
+                                // the Save tap with no visible effect.
+                                ToastView toast = new ToastView(this,
+                                        "密码加密失败,请重试");
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
                                 break;
                             }
                             // The request is sent with the encrypted values; its outcome comes
